The account rows on a profile can only be tapped to open a page in the browser. For several platforms that page cannot show the person at all: a friend code or an epic_id row opens a generic account page with no id in it, so there is no way to get at the value someone actually needs to add the trader. The Steam trade link has the same problem when the user wants to paste it somewhere else. Long-pressing an account row should copy its value to the clipboard and confirm this with a short message. A plain tap should keep working as it does now.

Today each account row is built in the six-argument addAccountId. It inflates the row, sets the icon and the label, and gives the label a single click listener. That listener builds a browser intent from customUrl when one is passed, and from getPlatformUrl(platform) otherwise. Nothing else can be done with a row. getPlatformUrl itself admits the weakness: "switch_friend_code" and "epic_id" return fixed account pages with no id appended. The id exists in accountIds, since getAccountId returns it and createAccountIds only adds the row when it is non-empty, yet the user has no way to reach it except by reading the label and typing it out. The trade URL row has a similar limit. A tap opens the link, but the usual thing to do with a trade link is to paste it into a chat.

I want a long press on the label to copy the underlying value. The label text is not always the right value to copy. For the two Steam rows the label is getSteamName(), and the useful value is the Steam id that the URLs are built from. For the trade URL row the label is a fixed string resource and the value is the URL in customUrl. For the other platforms, the label and getAccountId(platform) are the same string. So I am adding a small public method, getPlatformValue. It maps "steam" and "steamrep" to getSteamId() and every other key to getAccountId(platform). This mirrors the way getPlatformUrl treats those same keys, so the row's click and its long press agree on which account they refer to.

The long-click listener resolves its value at press time, the same way the click listener resolves its URL at click time. It uses customUrl when that is non-null and getPlatformValue(platform) otherwise. This means the trade URL row, which passes a null platform, never switches on null. The existing comment already requires a non-null platform whenever customUrl is null, and that rule covers the new path too. The listener sits on the label only, like the click listener, so the unchanged comment saying the icon is not clickable stays true.

The copying itself goes into a second public method, copyToClipboard(context, label, value). It returns false without touching anything when the value is empty or when no clipboard service comes back. In that case the long press is not consumed and the view behaves as it does today. Otherwise it sets a plain-text ClipData with the row label as its description, shows a toast with R.string.success, and returns true. I use the success string because it already exists and is already used for a toast in saveAccountIds. Adding a dedicated resource would mean touching files outside this class. The label passed to ClipData is the row's text, so the label parameter of the six-argument addAccountId becomes final for the anonymous class to capture. That is source compatible for every caller, and the five-argument wrapper passes it straight through.

I considered making getPlatformUrl return something copyable, or letting a click on the friend code row copy instead of opening a page. Both would change what a tap does today, which the task rules out. A separate long-press gesture adds the capability without altering any existing result. I also considered copying text.getText(). That would copy the Steam display name instead of the id, and the fixed "trade" caption instead of the trade link.

Here are two examples. Take a friend code row whose stored id is "SW-1111-2222-3333". Under the present code a tap opens the fixed accounts page and a long press does nothing. With the change, a tap still opens that page, while a long press puts "SW-1111-2222-3333" on the clipboard and shows the success toast. Now take the trade URL row with customUrl set to a trade link. Today a long press does nothing. Afterwards it copies exactly that link, because customUrl wins over the platform lookup just as it does for the click.

There are a few edge cases. If accountIds changes between building the row and the press, the copied value follows the current data, just as the click URL does. If the stored id was cleared to "", copyToClipboard returns false and nothing is copied or toasted. getSteamId could be null after a parcel round trip if a null was written. Helper.isEmpty is already applied to preferences, which can be null the same way, so it probably treats null as empty. I still need to check that in Helper.

The changes beyond the listener are small. I add imports for ClipData and ClipboardManager. I widen the class header comment so it says rows also copy their value on a long press. I add a short comment at the listener explaining why it exists. Nothing stored or sent to the server changes. The parcel layout, the JSON keys and RestApi calls are untouched, as are the SharedPreferences files.

A test should check that getPlatformValue("steam") and getPlatformValue("steamrep") return the Steam id, that getPlatformValue("twitch_id") returns the stored id, and that it returns "" when the key is missing. It should check that copyToClipboard returns false for "" and leaves the clipboard unchanged. It should check that a long press on the trade URL row copies customUrl. Finally, it should check that a plain click on every row still produces the same intent URI as before.

@@ -5,10 +5,13 @@
  * notifications object, and accountIds maps platform keys to account ids. The helper methods parse
  * these on each call, change them, cache the result in SharedPreferences and send it to the server
  * through RestApi. The view helpers turn the account data into clickable rows in a LinearLayout,
- * each opening the matching profile page.
+ * each opening the matching profile page on a click and copying the account value to the
+ * clipboard on a long press.
  */
 package com.obderen.traderflip.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -623,7 +626,7 @@
         }
     }
 
-    public void addAccountId(final Context context, LinearLayout accountList, int imageId, String label, final String platform, final String customUrl) {
+    public void addAccountId(final Context context, LinearLayout accountList, int imageId, final String label, final String platform, final String customUrl) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, so the row takes accountList's layout params but joins
         // the list only through the addView call at the end.
@@ -643,6 +646,16 @@
                 context.startActivity(browserIntent);
             }
         });
+        // Long press copies the account value, so ids with no profile page to open, such as a
+        // friend code, can still be shared.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Resolved at press time like the click URL; the custom URL row copies its URL.
+                String value = customUrl != null ? customUrl : getPlatformValue(platform);
+                return copyToClipboard(context, label, value);
+            }
+        });
         // Now add it to the list
         accountList.addView(view);
     }
@@ -671,4 +684,34 @@
         }
     }
 
+    /**
+     * Returns the raw value behind an account row, for copying: the Steam id for "steam" and
+     * "steamrep", otherwise the stored id from accountIds, which is "" when none is saved.
+     */
+    public String getPlatformValue(String platform) {
+        switch (platform) {
+            case "steam":
+            case "steamrep":  return getSteamId();
+            default:          return getAccountId(platform);
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Returns false
+     * without touching the clipboard when value is empty or no clipboard is available, so the
+     * long press is not consumed.
+     */
+    public boolean copyToClipboard(Context context, String label, String value) {
+        if (Helper.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Helper.toast(context, R.string.success);
+        return true;
+    }
+
 }
